The padded grid loses step with the adapter it wraps. If the inner adapter announces a change itself, the grid never refreshes. If the adapter is set once the grid already has a size, there is no blank row, yet clicks are still shifted, so wrong items are reported. An empty inner adapter never counts as empty because of the blank cells, and an inner item marked as ignored for recycling is mistaken for a blank. Make the grid follow its inner adapter in all these cases. Clicks on an adapter set directly, without padding, should arrive unshifted.

The wrapper and the grid each hold their own idea of how long the blank row is. The adapter has `numPlaceholders`, which starts at zero, and the view has `numColumns`, which `determineColumns` fills in. They agree only because `onSizeChanged` copies one into the other, and it does so only when `wrapper` is already set. Everything about clicks rests on the view's number, while everything about positions rests on the adapter's, so any route that leaves them different reports the wrong item.

The easiest such route is setting the adapter late. Take a grid 480 wide with a column width of 100 and spacing of 20, laid out before any adapter is there. `onSizeChanged` runs with `columnWidth` still zero, so `determineColumns` takes its fallback and `numColumns` becomes 2. No wrapper exists, so nothing receives that count. When the adapter then arrives, it is wrapped with zero placeholders and handed to the grid, and nothing works the columns out again until the size happens to change.

In that state a tap on grid position 0, a real item, satisfies `position < this.numColumns` and is dropped. A tap on position 5 goes to the listener as 3, although the cell on screen belongs to inner item 5. With the new lines the width is already known when the adapter is set, so (480 + 20) / 120 gives 4 placeholders, inner item 0 sits at grid position 4, and a tap on position 5 is reported as 1, which is the item under the finger.

I could patch this by recomputing `numColumns` in the two-argument `setAdapter` and leaving the field where it is. That mends one route and keeps the duplicate. I prefer to drop the field, let `determineColumns` return its answer, and have `performItemClick` ask the wrapper how many placeholders it really has. The wrapper's count is what positions the cells, so it is the only number a click can safely be shifted by.

The recount belongs in an override of the single-argument `setAdapter`, because the padded variant already goes through it. It also covers a caller who puts the returned wrapper back on the grid later, perhaps after clearing it: the override recognises a `PaddedGridAdapter`, adopts it again and brings its count up to the present width. Any other adapter, or null, clears `wrapper`. Clicks on such an adapter are then passed through as they are, where today they lose the first `numColumns` positions although no blank row was ever added.

When the width is still zero the override does nothing extra, and `onSizeChanged` sets the row as it does now. That is the usual order when a fragment sets the adapter while building its view, which is probably how the app picker and the photo picker do it. Both call `grid.setAdapter` with a fresh inner adapter and keep the returned wrapper in a field, so the return value has to stay the wrapper, and it does.

The second gap is notification. The wrapper's `notifyDataSetChanged` calls the inner adapter and then its own observers, so a refresh works from the outside in. Nothing goes the other way: the wrapper never registers on `subAdapter`, so an inner adapter that finishes loading and calls its own `notifyDataSetChanged` reaches only its own observers. The grid watches the wrapper, and goes on showing the old count. Authors of inner adapters have to know that they must notify through an object they did not create.

Registering an observer on the inner adapter closes that gap, and the question is when. Doing it in the constructor is shorter, but an inner adapter that outlives its grid would then hold the discarded wrapper for good. So I tie it to the wrapper's own observers: the first registration starts watching the inner adapter, and the last removal stops it. The calls to super come first, so a duplicate or unknown observer is rejected by the framework before `numObservers` moves, and the count stays honest.

Watching the inner adapter creates an echo. A call on the wrapper notifies the inner adapter, whose observer would then notify the grid, after which the wrapper notifies the grid again. One way out is to drop the second step and trust the echo, but an inner adapter that overrides `notifyDataSetChanged` without calling super would then stop refreshing a grid that it refreshes today. I keep the explicit step and have `innerObserver` stay quiet while `notifyingInner` is set. The flag is cleared in a finally block, so an exception from the inner adapter cannot leave the observer mute. Invalidation needs no flag, because the wrapper does not send invalidation inward.

`setNumberPlaceholders` keeps going through `notifyDataSetChanged`, so the inner adapter is still told when the row changes. With a late adapter this now happens as the adapter is set, before it is handed to the grid, where with an early one it happens at the first size change. One consequence of listening deserves care: an inner adapter that notifies from a background thread is harmless to the grid today only because nobody hears it. From now on such a call reaches the views, so it has to come from the main thread, as it does for any adapter set directly.

Emptiness is the third gap. `getCount` adds the placeholders to the inner count, and the wrapper inherits an `isEmpty` that goes by the count. With 4 placeholders and no items the count is 4, so an empty view attached to the grid never appears. Changing `getCount` is not an option, since the blank cells are real positions. Delegating `isEmpty` to the inner adapter gives true in that case and leaves the count at 4. A screen that already attaches an empty view will start to show it, which is the purpose of attaching one.

The last mismatch is in the view types. Every inner type is raised by one so that 0 stays free for blanks, but the framework reserves negative values as markers, and `IGNORE_ITEM_VIEW_TYPE` is -1. Today that becomes 1 + -1, which is 0, exactly `BLANK_TYPE`, and the item is then probably drawn as an empty cell. Under the new lines a negative type is passed on untouched, so -1 stays -1 and the grid can honour it, while an ordinary type 0 still becomes 1. The comment on `BLANK_TYPE` has to say which types are shifted.

`determineColumns` keeps its arithmetic and its fallback of 2, but the reason given for the fallback changes. The new `updatePlaceholders` returns early when there is no wrapper, so the period before any padded adapter is set no longer reaches the calculation. What remains is a column width that is not positive. The stray `getContext().getResources()` call at the top has no use for its result, so it goes as the method is rewritten.

Tests should pin down the orders and the echoes. With the dimensions above, setting the adapter before and after layout should both give 4 placeholders, a tap on position 3 should be dropped, and a tap on 5 should report 1. An observer on the wrapper should hear exactly one change when either adapter is notified, and none from the inner one once it has been unregistered. An empty inner adapter should make the wrapper empty with its count still at 4, an inner type of -1 should come out as -1, and a plain adapter should get its click positions back unchanged.

@@ -1,20 +1,24 @@
 /*
  * Pushes a grid's real items down by adding one row of blank, disabled placeholder cells in front
  * of the caller's adapter. setAdapter loads column width, spacing and top padding from the
- * delegate's dimension ids and wraps the inner adapter in PaddedGridAdapter. onSizeChanged works
- * out how many columns fit and sets that many placeholders. The wrapper shifts inner positions,
- * ids and view types past the placeholders, and performItemClick ignores the blank row.
+ * delegate's dimension ids and wraps the inner adapter in PaddedGridAdapter. Whenever the grid
+ * changes size, or gets an adapter once it has a size, it works out how many columns fit and sets
+ * that many placeholders. The wrapper shifts inner positions, ids and view types past the
+ * placeholders, and performItemClick ignores the blank row. While the grid observes the wrapper,
+ * the wrapper observes the inner adapter, so a change announced by either one reaches the grid.
  */
 package com.melrivex.app.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.bumptech.bumpga.R;
 
@@ -23,13 +27,13 @@
   static class PaddedGridAdapter extends BaseAdapter {
 
     /**
-     * Type 0 is kept for blanks and inner view types are shifted up by one, so the two never
-     * collide.
+     * Type 0 is kept for blanks and inner view types from 0 up are shifted up by one, so the two
+     * never collide. Negative inner types are passed on as they are.
      */
     private static final int BLANK_TYPE = 0;
 
     /**
-     * Stays zero until the grid's first size change.
+     * Stays zero until the grid has a width from which to work out its columns.
      */
     private int numPlaceholders = 0;
 
@@ -39,6 +43,30 @@
     private final int blankHeight;
 
     private BaseAdapter subAdapter;
+
+    /**
+     * How many observers are registered on this wrapper. The inner adapter is observed only while
+     * there is at least one, so it does not hold on to a wrapper that is no longer in use.
+     */
+    private int numObservers = 0;
+
+    /**
+     * True while this wrapper is itself notifying the inner adapter, so the echo that comes back
+     * through innerObserver does not refresh the grid a second time.
+     */
+    private boolean notifyingInner = false;
+
+    private final DataSetObserver innerObserver = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        if (!notifyingInner) notifyGrid();
+      }
+
+      @Override
+      public void onInvalidated() {
+        notifyDataSetInvalidated();
+      }
+    };
 
     public PaddedGridAdapter(LayoutInflater inflater, int blankWidth, int blankHeight, BaseAdapter subAdapter) {
       this.inflater = inflater;
@@ -66,6 +94,12 @@
     }
 
     @Override
+    public boolean isEmpty() {
+      // The blank row is only padding, so it does not keep the grid from counting as empty.
+      return this.subAdapter.isEmpty();
+    }
+
+    @Override
     public Object getItem(int position) {
       if (position < this.numPlaceholders) return null;
 
@@ -85,7 +119,10 @@
     public int getItemViewType(int position) {
       if (position < this.numPlaceholders) return BLANK_TYPE;
 
-      return 1 + this.subAdapter.getItemViewType(subAdapterPosition(position));
+      // Negative types are framework markers such as IGNORE_ITEM_VIEW_TYPE. Shifting that one, -1,
+      // would turn it into BLANK_TYPE.
+      final int innerType = this.subAdapter.getItemViewType(subAdapterPosition(position));
+      return innerType < 0 ? innerType : 1 + innerType;
     }
 
     @Override
@@ -121,9 +158,37 @@
 
     @Override
     public void notifyDataSetChanged() {
-      // The inner adapter's own observers are notified as well as the grid's.
-      this.subAdapter.notifyDataSetChanged();
+      // The inner adapter's own observers are notified as well as the grid's. The grid hears of it
+      // once, whether or not the inner adapter is being observed.
+      this.notifyingInner = true;
+      try {
+        this.subAdapter.notifyDataSetChanged();
+      }
+      finally {
+        this.notifyingInner = false;
+      }
+      notifyGrid();
+    }
+
+    /**
+     * Notifies only the observers of this wrapper, not those of the inner adapter.
+     */
+    private void notifyGrid() {
       super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+      super.registerDataSetObserver(observer);
+      this.numObservers++;
+      if (this.numObservers == 1) this.subAdapter.registerDataSetObserver(this.innerObserver);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+      super.unregisterDataSetObserver(observer);
+      this.numObservers--;
+      if (this.numObservers == 0) this.subAdapter.unregisterDataSetObserver(this.innerObserver);
     }
 
     public void setNumberPlaceholders(int placeholders) {
@@ -160,29 +225,42 @@
   }
 
   private int horizontalSpacing;
-  private int numColumns;
 
   private int topPaddingHeight;
   private int columnWidth;
+
+  /**
+   * The padded adapter now on the grid, or null when there is none or a plain adapter was set. Its
+   * placeholder count is the only record of how long the blank row is.
+   */
   private PaddedGridAdapter wrapper;
 
   public PaddedGridView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
-  private void determineColumns(int width) {
-    getContext().getResources();
-    if (columnWidth > 0) {
-      // Each column but the last needs one spacing after it, so one spacing is added to the width.
-      // Width 480, column 100 and spacing 20 give 500 / 120 = 4 columns, since 4*100 + 3*20 = 460
-      // fits.
-      this.numColumns = (width + this.horizontalSpacing) / (this.columnWidth + this.horizontalSpacing);
-    }
-    else {
-      // Falls back to 2 while the column width is not known, such as before setAdapter has loaded
-      // it.
-      this.numColumns = 2;
-    }
+  /**
+   * Works out how many columns fit in a grid of the given width.
+   */
+  private int determineColumns(int width) {
+    // Falls back to 2 when there is no positive column width to divide by.
+    if (this.columnWidth <= 0) return 2;
+
+    // Each column but the last needs one spacing after it, so one spacing is added to the width.
+    // Width 480, column 100 and spacing 20 give 500 / 120 = 4 columns, since 4*100 + 3*20 = 460
+    // fits.
+    return (width + this.horizontalSpacing) / (this.columnWidth + this.horizontalSpacing);
+  }
+
+  /**
+   * Brings the blank row in line with a grid of the given width. Does nothing while no padded
+   * adapter is set.
+   */
+  private void updatePlaceholders(int width) {
+    if (this.wrapper == null) return;
+
+    // One placeholder per column fills exactly the first row.
+    this.wrapper.setNumberPlaceholders(determineColumns(width));
   }
 
   private void setSpacing(PaddedGridDelegate delegate) {
@@ -195,20 +273,18 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    determineColumns(w);
-    if (this.wrapper != null) {
-      // One placeholder per column fills exactly the first row.
-      this.wrapper.setNumberPlaceholders(this.numColumns);
-    }
+    updatePlaceholders(w);
   }
 
   @Override
   public boolean performItemClick(View view, int position, long id) {
     // Clicks in the blank row are dropped; other positions are shifted back to inner adapter
     // indices.
-    if (position < this.numColumns) return false;
-
-    return super.performItemClick(view, position - this.numColumns, id);
+    // A plain adapter has no blank row, so its positions are passed on as they are.
+    final int blanks = this.wrapper == null ? 0 : this.wrapper.numPlaceholders;
+    if (position < blanks) return false;
+
+    return super.performItemClick(view, position - blanks, id);
   }
 
   /**
@@ -222,4 +298,17 @@
     return wrapper;
   }
 
+  /**
+   * Sets an adapter as it is, without adding a blank row. A wrapper returned earlier by the padded
+   * variant may be passed back in and keeps its padding.
+   */
+  @Override
+  public void setAdapter(ListAdapter adapter) {
+    this.wrapper = adapter instanceof PaddedGridAdapter ? (PaddedGridAdapter) adapter : null;
+    // A grid that already has a size may never change it again, so the blank row can't wait for
+    // onSizeChanged.
+    if (getWidth() > 0) updatePlaceholders(getWidth());
+    super.setAdapter(adapter);
+  }
+
 }
